The six wall-clock checks in GreetingHelper each take a baseline and then read the clock again separately for the less-than test and for the equality test. The printed verdict can therefore mix two instants, and a clock that steps back between those tests is reported as still moving forward. Each check should print a verdict about one later reading, and all six should follow the same rule, which should be testable with fixed values. The three messages and the method signatures stay as they are. "Time stood still!" may appear more often than today, which is acceptable.

The six checks, verifyClockOrder, checkClockAgain, compareClockReadings, detectClockReversal, assertClockNotFrozen and monitorClockDrift, all have the same body. Each stores System.currentTimeMillis() in a local, asks whether a fresh call is smaller, and if it is not, asks whether yet another fresh call is equal. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch is only sound if both tests look at the same number. "Not smaller and not equal" means "greater" for one value, but here the first half is about the second reading and the second half is about the third. The comment on verifyClockOrder even admits that the two tests can disagree about the same instant.

Take readings of 1000, 1000 and 999, in that order. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever greater than the baseline, and the last one was actually behind it. This is the very event the checks exist to notice, and they report the opposite.

With one later reading, the same start gives a baseline of 1000 and a later value of 1000, which prints "Time stood still!". The 999 is never read, so it cannot confuse anything. If the clock steps back a moment earlier and the later value is 999, the verdict is "Time travelling, woo hoo!". Each answer is true of the pair of numbers it was built from.

A second sequence goes wrong in the other direction. With 3000, 3001 and 3000, the present code passes over the less-than test because 3001 is not smaller, then finds 3000 == 3000 and prints "Time stood still!", although the clock had moved forward and then back. With a single later reading of 3001, the new code prints "Ok, time still moving forward", which is right for that reading.

The smallest repair would be to store the later reading in a second local inside each method. That works, but it leaves six copies of the same three-way decision, and the duplication is how one flaw came to sit in six places. Since every body has to change anyway, I prefer to move the decision to one spot and let each check keep only its baseline.

I split the shared part in two. reportClockSince takes the baseline, makes the one later reading and prints. describeClockStep takes both numbers and returns the text. The split matters because the clock cannot be steered from a test: without it, the backward case could only be exercised by setting the system clock back. With it, the rule becomes a plain function of two longs.

I leave describeClockStep package-private and static, so a test in the same package can call it without building an instance, and I make reportClockSince private because only the checks need it. Neither needs any state, so the class comment's claim that there are no fields remains true. I do not want an injected clock object here: it would require a field or a constructor argument, which is far more than these checks call for.

The order of readings still matters. Each check reads its baseline first and passes it on, and the later reading is taken inside reportClockSince, after the argument has been evaluated. The later value therefore really is the later one. I also rename the local from currentTimeMillis to baselineMillis, because by the time it is compared it no longer holds the current time.

There is one visible shift, and it should be stated openly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has already moved on. Under the new rule, the later value is 1000 and the line is "Time stood still!". Two reads so close together usually fall in the same millisecond, so that message probably becomes somewhat more common. That is the honest answer for a millisecond clock, and I see no reason to add a delay to avoid it.

The three message strings stay character for character, and they still go to standard output through println, one line per call. The six methods keep their names, take no arguments and return nothing, so any caller in the package compiles as before. Something that compares the printed output might notice the shift in frequency, but it could never have relied on a particular line, since the outcome already depended on timing.

Several comments stop being true and have to change along with the code. The one on verifyClockOrder describes three readings and a possible disagreement, and the one on monitorClockDrift walks through a less-than read and an equality read separately. The one on detectClockReversal speaks of a branch that will no longer sit in that method. The class comment should also say that one later reading is judged and that the checks share their helpers.

A test should pin down describeClockStep at the boundary: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, 1000 and 1001 give the forward line. Those three cases cover both sides of each comparison. Larger gaps add little, because the comparisons work directly on the longs and never subtract, so overflow cannot creep in even for extreme values.

For the checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears per call, because the real clock decides which one. It should not demand the forward message, which would fail whenever both reads land in the same millisecond. That is enough to show that each check reaches the shared rule, while the fixed-value cases prove the rule itself.

@@ -1,8 +1,9 @@
 /*
- * Holds two static greeting printers, several checks that take a wall-clock baseline and compare
- * later readings to it, methods that throw a RuntimeException wrapping a checked Exception, one
- * Date factory and six empty loops. The class has no fields. Every method only reads the clock,
- * prints or builds new objects, so calls can be made in any order.
+ * Holds two static greeting printers, several checks that take a wall-clock baseline and judge one
+ * later reading against it, methods that throw a RuntimeException wrapping a checked Exception, one
+ * Date factory and six empty loops. The checks share two static helpers: one takes the later
+ * reading and the other words the verdict. The class has no fields. Every method only reads the
+ * clock, prints or builds new objects, so calls can be made in any order.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -34,41 +35,23 @@
     }
 
     /**
-     * Three readings happen in order: the baseline, the less-than read and then the equality read.
-     * Only the baseline is stored, so the two tests can disagree about the same instant.
+     * Two readings happen in order: the baseline here, then one later reading in
+     * reportClockSince. Both comparisons use that same later reading, so the printed line always
+     * describes a single instant.
      */
     void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        reportClockSince(baselineMillis);
     }
 
     void checkClockAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        reportClockSince(baselineMillis);
     }
 
     void compareClockReadings() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        reportClockSince(baselineMillis);
     }
 
     void throwFromTask() {
@@ -88,31 +71,17 @@
     }
 
     /**
-     * The Time travelling branch needs a later read smaller than the baseline, for example 1000
-     * then 999. That happens only if the system clock is set back between the reads.
+     * The Time travelling line needs a later reading smaller than the baseline, for example 1000
+     * then 999. That happens only if the system clock is set back between the two reads.
      */
     void detectClockReversal() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        reportClockSince(baselineMillis);
     }
 
     void assertClockNotFrozen() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        reportClockSince(baselineMillis);
     }
 
     void failTaskRun() {
@@ -131,6 +100,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly once and prints the verdict on that reading. The caller must have
+     * taken baselineMillis before this call.
+     */
+    private static void reportClockSince(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Words the step from one clock reading to a later one. The clock itself is not read here, so
+     * the same two values always give the same text.
+     */
+    static String describeClockStep(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void propagateTaskError() {
         try {
             throw new Exception("Failed");
@@ -140,18 +132,13 @@
     }
 
     /**
-     * Example with baseline 3000: a less-than read of 3001 and an equality read of 3001 both fail,
-     * so the forward message prints. With both reads at 3000, the stood-still line prints instead.
+     * Example with baseline 3000: a later reading of 3001 prints the forward message, and a later
+     * reading of 3000 prints the stood-still line. Only a reading below 3000, such as 2999, prints
+     * the Time travelling line.
      */
     void monitorClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        reportClockSince(baselineMillis);
     }
 
     void raiseTaskError() {
